Today the helper can only delete a third-party download record and insert one as two separate calls. Each call takes and releases the shared database lock on its own. A caller that swaps an old record for a new one leaves a gap between the two calls. In that gap another thread holding the lock can see neither record. If the insert then fails, both records are lost. We want a single operation that replaces one record with another while the lock is held throughout. It should put the old record back when the new one cannot be stored and report failure the same way the other methods do.

Right now `insertDownloadInfo` and `deleteDownloadInfo` each wrap one DAO call in `synchronized (DB.sDBLock)`. Each catches any `Throwable`, logs it through `Logger2.e` and returns -1 instead of throwing. That works for single operations. The download manager, though, probably updates an entry by deleting the old `ThirdDownloadInfo` and inserting the new one as two separate calls. Between them the lock is released. Any other code that synchronizes on `DB.sDBLock` can run a `queryAll2` or `filterQuery2` in that window and find the entry missing. If the insert fails after a successful delete, the old record is gone too, and the caller only gets -1.

The need comes from this class's own job: it is the one place that serializes access to this table on the shared lock. A combined replace belongs here and not in each caller. Callers could wrap their own two calls in `synchronized (DB.sDBLock)`, but that spreads knowledge of the lock into code that should only see the helper.

The lock is an intrinsic monitor, so it is reentrant. A new `replaceDownloadInfo(oldInfo, newInfo)` can therefore take the lock once and call the existing `deleteDownloadInfo` and `insertDownloadInfo` inside it. That reuses their exception handling and logging exactly, and the log texts stay as they are. I also considered running both DAO calls inside a database transaction. But nothing in this class calls a transaction API on `UpdaterDataBase`, and I don't want to rely on one. Holding the lock already gives the visibility guarantee the task asks for. A manual restore covers the failure case.

The steps are these. If the delete returns a negative value, the replace returns -1 at once and never touches the new record, so the table is left as it was. If the delete succeeds, the new record is inserted and its row id is returned. If that insert returns a negative value and the delete actually removed a row, the old record is inserted again and the method returns -1. A delete count of zero means there was nothing to restore, so no restore is attempted. In that case the method still goes on to insert the new record. "Replace" therefore also acts as "insert if absent", which I state in the javadoc.

Some examples. Suppose delete returns 1 and insert returns 7. Today the two calls give 1 and 7 with an unlocked gap between them. Under the new method the caller gets 7 and nobody observes the gap. Now suppose delete returns 1 and insert fails with -1. Today the row is simply lost. The new method re-inserts `oldInfo` and returns -1. Suppose delete returns 0 and insert fails. The result is -1 with no restore attempt. Suppose delete itself fails with -1. The result is -1 and the insert is never tried.

One edge case: the restore insert can itself fail. `insertDownloadInfo` already logs that exception, so I don't add a second log line. The only overload of `Logger2.e` used here takes a throwable, and I have none at that point. The method still returns -1. Passing the same object as old and new is harmless: it is deleted and stored again.

The header comment describes insert and delete as separate lock holders that return -1. I extend it to mention the combined operation and its -1 result so it stays accurate. I also add a short javadoc to `insertDownloadInfo` that states its return contract. The replace method passes that row id straight through, so the contract should be written down. Existing methods keep their signatures, results and messages. Every current call from the download utilities and the download manager compiles and behaves as before.

A test should pin down four things with a DAO that can be made to fail. First, a successful replace returns the new row id and leaves only the new record. Second, a failing delete returns -1 and leaves the table unchanged. Third, a failing insert after a real delete returns -1 and leaves the old record present. Fourth, a concurrent reader synchronized on `DB.sDBLock` never sees a state with neither record.

@@ -2,7 +2,10 @@
  * Wraps the DAO for the third-party download table from the shared database in a process-wide
  * singleton. Every insert, delete and query runs under a lock on DB.sDBLock, so they serialize
  * with any other code that holds that lock. Failures are caught and logged, and callers get -1
- * from insert and delete or null from the queries instead of an exception.
+ * from insert and delete or null from the queries instead of an exception. Replacing one record with
+ * another runs the delete and the insert within a single hold of the lock, so no other holder sees
+ * the table with neither record; it also answers -1 on failure and puts the old record back when the
+ * new one cannot be stored.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
         }
     }
 
+    /**
+     * 插入一条第三方下载信息
+     *
+     * @param downloadInfo 要插入的记录
+     * @return 插入后的行 id,失败时返回 -1
+     */
     public long insertDownloadInfo(ThirdDownloadInfo downloadInfo) {
         synchronized (DB.sDBLock) {
             try {
@@ -61,6 +70,29 @@
                 // -1 marks failure, so callers can tell it apart from any non-negative count.
                 return -1;
             }
+        }
+    }
+
+    /**
+     * 在同一次加锁内用新记录替换旧记录,旧记录不存在时相当于直接插入新记录
+     *
+     * @param oldInfo 要删除的旧记录
+     * @param newInfo 要插入的新记录
+     * @return 新记录插入后的行 id;删除或插入失败时返回 -1,插入失败时会尝试恢复旧记录
+     */
+    public long replaceDownloadInfo(ThirdDownloadInfo oldInfo, ThirdDownloadInfo newInfo) {
+        synchronized (DB.sDBLock) {
+            // The lock is reentrant, so the single operations can be reused; they log their own failures.
+            int deleted = deleteDownloadInfo(oldInfo);
+            if (deleted < 0) {
+                return -1;
+            }
+            long rowId = insertDownloadInfo(newInfo);
+            if (rowId < 0 && deleted > 0) {
+                // Put the old record back so a failed insert does not lose both records.
+                insertDownloadInfo(oldInfo);
+            }
+            return rowId < 0 ? -1 : rowId;
         }
     }
 
